When something goes wrong inside the reply and resend machinery, the failure escapes onto the main thread and the queue is left stuck. A callback that throws, or one that clears the queue from inside onOk or onTimeout, crashes the app. A send that fails during a resend stops the whole retry loop, so the packet never times out. One failing listener also keeps the others from seeing a reply. Failures should stay contained. A queued packet should always end in either onOk or onTimeout, and a failed first send of a queued packet should be retried instead of thrown back to the caller.

The manager does three kinds of work on the main-thread handler. It matches replies to pending packets in the mMsgOk case. It resends the oldest pending packet in resendRunnable. It fires the single-shot timeout in timeOutRunnable. All three call listener code or the socket directly, and none of them catches anything. Any exception there leaves handleMessage or run as an uncaught exception on the main looper, which kills the app. The only guard in the class is the catch in onRecvPipeData, and it wraps everything at once.

The mMsgOk case has the sharpest problem. It calls the entry's onOk first and only then does recDataPacketLoop.remove(i). A listener that reacts to its reply by calling removeAllCallback is a natural thing to write, since several screens call setListener(null) when they are done. That call clears the list, and remove(i) then runs against an empty ArrayList. Take a single pending packet at index 0 whose onOk calls removeAllCallback. Today the loop finds it at i = 0 and calls onOk, which clears the list. Then remove(0) throws IndexOutOfBoundsException inside handleMessage. With the new order, the entry is taken off the queue first and the empty-queue check cancels the resend timer. Only then does onOk run, so the clear is harmless. The same reordering also means an onOk that throws can no longer leave its packet in the queue to be resent until it times out.

The timeout branch of resendRunnable has the same shape. It calls onTimeout and then remove(0), so a listener that clears the queue from onTimeout causes the same crash. If onTimeout throws, the entry is never removed, and removeCallbacks and postDelayed are never reached, so the loop dies. I take the entry out first, cancel and repost the timer as today, and then call onTimeout inside its own try. I also check that the stored listener is not null. The tagged send overloads accept whatever listener they are given, and a null one currently means a NullPointerException on the main thread the moment the reply or the timeout arrives.

I checked that the reordering keeps the timer behaviour when a callback sends again. In the matched case, if onOk queues a new packet through the tagged send, the old code removed the matched entry afterwards, found the queue non-empty and left the timer that send had just posted. The new code removes the matched entry first and cancels the timer if the queue is then empty, and then onOk's send reposts it. Either way, exactly one resend loop runs. In the timeout case, the old order was callback, remove, cancel, repost. The new order is remove, cancel, repost, callback. A send from inside onTimeout cancels and reposts once more, so there is still a single pending run.

The other weakness in resendRunnable is the resend itself. sendCmdData goes straight to SocketManager. If that call throws, the exception leaves run before resendTime++ and before postDelayed. Suppose the link fails on some resend of the oldest packet. Today the runnable throws and nothing is reposted. The packet stays at index 0 with an unchanged count and waits there until some later tagged send happens to restart the timer. Its listener gets neither onOk nor onTimeout. With the change, the failure is printed, the count still goes up and the runnable is reposted. A link that stays down therefore walks the packet to ResendMaxTime and ends in onTimeout, exactly as if the frames had been lost in the air. The println of the resent bytes happens only when the send succeeded, so the log no longer claims a resend that never went out.

To keep these guards from repeating the same try block, I add one private helper next to sendCmdData. It tries the send, prints the stack trace on failure the way the rest of the class reports errors, and returns whether the send went through. I keep sendCmdData itself throwing. The plain untagged sends, send(byte[]), send(byte[], listener), sendWithTimeOut and the immediate first copy in sendMoreThanOnce, have no queue to fall back on. Their callers run on their own threads and should keep seeing what they see today.

The delayed copies from sendCmdDataDelay are different. They run later from a posted runnable, where no caller can catch anything. A socket failure on the 5 ms or 10 ms copy of sendMoreThanOnce would surface as a main-thread crash long after the caller returned. Those runnables switch to the helper, and the failed copy is reported and dropped.

The two tagged send overloads get the same treatment for their first send, and this is the one change a caller can notice. Today addRecDataPacketLoop queues the packet before sendCmdData runs. If that send throws, the exception reaches the caller and removeCallbacks and postDelayed never run. The packet then sits in the queue with no timer of its own, possibly ahead of everything else. Since the packet is already queued, the consistent outcome is to treat a failed first send like a lost frame. It is reported, the resend timer starts as usual, and the packet is retried until it is answered or reaches onTimeout. Callers such as the scene and hardware-check code pass an OnSenderLsn and then wait on onOk or onTimeout. They will now get onTimeout instead of an exception out of send. The comment above the ArrayList overload still describes the sequence correctly, because the send is still attempted before the timer restarts.

In onRecvPipeData, one catch covers handleResp and both listener calls. An exception from handleResp therefore skips both listeners. An exception from the general listener's onOk skips the deviceStatusListener, which is the one the status screens rely on. The lastCmdContent filter has already recorded that reply, so an identical reply right after it is dropped and the status listener may never see that state. I guard handleResp and each listener call on their own. One failure no longer hides the reply from the others. The outer catch stays for the MAC filtering above.

The timeOutRunnable from sendWithTimeOut also calls listener.onTimeout with no guard. It gets the same try. Its behaviour for a well-behaved listener is unchanged, and a throwing listener no longer takes the app down five seconds after the send.

I considered a wider fix: catching inside handleMessage as a whole, or wrapping each runnable's body in one try. That would stop the crashes, but it would not fix the ordering. The entry would still be left in the queue when onOk or onTimeout failed, and a throw before postDelayed would still end the resend loop. Guarding at each callback and send keeps the queue bookkeeping complete in every case, and that bookkeeping is what the class exists to do.

The edge cases that matter are an empty queue after a callback, a null listener on a queued packet, a callback that itself calls send, and a socket that fails on every try. The first three leave the queue and timer consistent, as traced above. The last ends each pending packet with onTimeout in the same order as today, oldest first, each after its full set of tries. Nothing changes in framing, in the function-code extraction, in the duplicate filter, in the delays or in ResendMaxTime.

A test should pin down four things. A listener whose onOk calls removeAllCallback gets its reply without an exception, and the queue ends up empty. A listener whose onTimeout throws still lets the next pending packet be resent after resendDelyTime. With a socket that throws on every send, a tagged send returns normally and later delivers exactly one onTimeout. A throwing general listener still lets the deviceStatusListener receive the same reply text.

@@ -98,7 +98,11 @@
         @Override
         public void run() {
             if (listener != null) {
-                listener.onTimeout();
+                try {
+                    listener.onTimeout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -156,12 +160,22 @@
                             // characters.
                             for (int i = 0; i < recDataPacketLoop.size(); i++) {
                                 if (recDataPacketLoop.get(i).mTagKey.equalsIgnoreCase(recMsg.mTagKey)) {
-                                    recDataPacketLoop.get(i).listener.onOk(StringUtils.btye2Str(recMsg.cmd).substring(headDataLength * 2), recMsg.macId);
-                                    recDataPacketLoop.remove(i);
+                                    // Taken off the queue before its listener runs, so a listener
+                                    // that sends again or clears the queue cannot upset the loop,
+                                    // and one that throws neither crashes the main thread nor
+                                    // leaves the packet behind to be resent.
+                                    RecDataPacketInfo matched = recDataPacketLoop.remove(i);
                                     // The resend loop goes on while other packets wait.
                                     if (recDataPacketLoop.isEmpty()) {
                                         handler.removeCallbacks(resendRunnable);
                                     }
+                                    if (matched.listener != null) {
+                                        try {
+                                            matched.listener.onOk(StringUtils.btye2Str(recMsg.cmd).substring(headDataLength * 2), recMsg.macId);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     break;
                                 }
 
@@ -214,17 +228,28 @@
         @Override
         public void run() {
             if (recDataPacketLoop.size() > 0) {
-                if (recDataPacketLoop.get(0).resendTime < ResendMaxTime) {
-                    sendCmdData(recDataPacketLoop.get(0).cmd);
-                    System.out.println(" resendRunnable : " + StringUtils.btye2Str3(recDataPacketLoop.get(0).cmd));
-                    recDataPacketLoop.get(0).resendTime++;
+                RecDataPacketInfo oldest = recDataPacketLoop.get(0);
+                if (oldest.resendTime < ResendMaxTime) {
+                    // A failed resend still counts as a try, so a link that stays down ends in
+                    // onTimeout instead of stopping the loop.
+                    if (trySendCmdData(oldest.cmd)) {
+                        System.out.println(" resendRunnable : " + StringUtils.btye2Str3(oldest.cmd));
+                    }
+                    oldest.resendTime++;
                     handler.postDelayed(resendRunnable, resendDelyTime);
                 } else {
-                    recDataPacketLoop.get(0).listener.onTimeout();
+                    // Removed before its listener runs, for the same reasons as a matched reply.
                     recDataPacketLoop.remove(0);
                     // One loop goes on for the packets still waiting; with none it ends next run.
                     handler.removeCallbacks(resendRunnable);
                     handler.postDelayed(resendRunnable, resendDelyTime);
+                    if (oldest.listener != null) {
+                        try {
+                            oldest.listener.onTimeout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 }
             }
@@ -242,7 +267,9 @@
         addCmdHeader(cmdData);
         addCmdEnd(cmdData);
         addRecDataPacketLoop(recDataPacketInfo = new RecDataPacketInfo(getCmdData(cmdData), cmdFuncCode, mTag, listener));
-        sendCmdData(getCmdData(cmdData));
+        // The packet is already queued; if this first send fails, the resend loop retries it and
+        // it ends in onTimeout if it never gets through.
+        trySendCmdData(getCmdData(cmdData));
         this.resendTime = 0;
         handler.removeCallbacks(resendRunnable);
         handler.postDelayed(resendRunnable, resendDelyTime);
@@ -253,7 +280,8 @@
         // means two bytes.
         this.isSingleBtyeRespFuncCode = cmdFuncCode.length() == 2;
         addRecDataPacketLoop(recDataPacketInfo = new RecDataPacketInfo(cmdData, cmdFuncCode, mTag, listener));
-        sendCmdData(cmdData);
+        // As above, a failed first send is left to the resend loop.
+        trySendCmdData(cmdData);
         this.resendTime = 0;
         handler.removeCallbacks(resendRunnable);
         handler.postDelayed(resendRunnable, resendDelyTime);
@@ -324,7 +352,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendCmdData(cmdData);
+                // Runs later on the handler, where no caller can catch a failure.
+                trySendCmdData(cmdData);
             }
         }, delay);
 
@@ -423,17 +452,27 @@
                     lastCmdContent = StringUtils.btye2Str(msg);
                     // handleResp queues the match for the main thread, while the two listeners
                     // below get the full reply text at once.
-                    handleResp(xDevice, msg);
+                    // Each step is guarded on its own, so a failure in one still lets the others
+                    // see the reply.
+                    try {
+                        handleResp(xDevice, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (listener != null) {
-
-                        listener.onOk(StringUtils.btye2Str(msg), xDevice.getMacAddress());
-
+                        try {
+                            listener.onOk(StringUtils.btye2Str(msg), xDevice.getMacAddress());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (deviceStatusListener != null) {
-
-                        deviceStatusListener.onOk(StringUtils.btye2Str(msg), xDevice.getMacAddress());
-
+                        try {
+                            deviceStatusListener.onOk(StringUtils.btye2Str(msg), xDevice.getMacAddress());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
@@ -515,6 +554,20 @@
 
         SocketManager.instance().sendData(msg);
 
+    }
+
+    /**
+     * Sends like sendCmdData but reports a failure instead of throwing, for sends that run from the
+     * handler or whose packet the resend loop retries anyway. Returns whether the send went out.
+     */
+    private boolean trySendCmdData(byte[] msg) {
+        try {
+            sendCmdData(msg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
